On the shared account trip list, a load that the server rejects leaves the screen silent about the trips. If nothing is listed yet, there is no on-screen explanation and nothing to tap. If trips are listed and a pull-to-refresh fails, or there is no network, the list forgets how far it had been scrolled and the next load starts again from the first page. Please show a clear failure message that can be tapped to try again when the list is empty, keep it distinct from the "no trips" message, and keep the paging position when a refresh fails.

The failure handler for the trip list only passes the response on to its superclass. Whatever that does, probably a short toast, the activity itself changes nothing. The empty view is touched only in the success handler, where it is shown or hidden according to whether the filtered list has entries. So when the very first load fails, nothing here says that trips could not be loaded, and the user has no obvious next step in the page body.

The second weakness concerns paging. The comment on index says it is reset to FIRST_INDEX by onRefresh and advanced only on success, so that a failed load asks for the same page again. That is right for a failed next page and for a failed first load. It is wrong for a refresh over trips that are already listed, because those trips stay while the position behind them is gone.

A concrete case: two full pages of 40 rows have arrived, so index is 3. The user pulls to refresh, index becomes 1, and the request fails. Under the present lines index stays 1, so the next scroll to the end asks for page 1 although pages 1 and 2 are on screen. With the new lines the position recorded at the last success is 3, the failure handler puts it back, and the next scroll asks for page 3.

One way to cure this is to stop resetting index in onRefresh and hand the page to the load method instead. I decide against it, because index would then keep pointing at page 3 while the refresh is still running. A next-page load started in that window would fetch page 3, its answer could land after the fresh page 1, and page 2 would be skipped. Leaving the reset alone and undoing it only on failure keeps the successful path as it is.

So I keep a second number beside index, the position that belongs to the trips currently listed. The success handler sets it from the page that was answered: page + 1 after a full page, page itself after a short one. Taking it from page rather than from index matters, since a refresh can change index while an older answer is on its way.

The restore applies only when the failed page is FIRST_INDEX and the list has entries. A failed page 3 has nothing to undo, and if a refresh is pending at that moment its reset should stand. With an empty list I leave index alone too: a failed first load should be retried as page 1, and if page 1 was full but every trip in it was filtered out, a failed page 2 should be retried as page 2. The same restore is needed where there is no network, because onRefresh has reset index by then as well.

For the message I reuse the empty view rather than the no-network one. The latter would tell the user something false when the server answered with a failure, and the empty view already has a text field of its own. That text now has to be set each time the view is shown. Otherwise a failure followed by a successful but empty answer would still read as a failure. On a failed first load the text is 行程加载失败，点击重试; on an empty successful one it remains 暂无行程~. The picture stays the same for both.

The text gets the activity as its click listener, next to the no-network retry. A tap should reload only when the failure text is what it shows, so a small flag remembers which text was set last. An account that truly has no trips keeps an inert label, as it has today. One more overlap needs care: if the failure message is up and the network then drops, a tap on it leads to the no-network view, so the empty view has to be hidden at that point or both would be visible together.

Trips already on screen are not covered by the failure message. They are still useful, and hiding them because a refresh failed would be worse than the present behaviour. Both the owner's and the borrower's list open this screen through startActivity, whose signature and extras do not change, so neither adapter needs attention. I still have to check that the listener calls onBusinessFail for transport errors such as timeouts as well as for rejected requests; if it does not, those cases stay as silent as they are now.

A test should pin down four things: a failed first load shows the failure text and a tap asks for page 1 again; an empty successful answer shows 暂无行程~ and a tap does nothing; after two full pages, a failed refresh leaves the next request at page 3; and a refresh without network does the same. A fifth case, failure message first and then no network, should end with only the no-network view showing.

@@ -51,9 +51,19 @@
 
     /**
      * Next page number to request: reset to FIRST_INDEX by onRefresh and advanced only in the
-     * success handler, so a failed or empty load asks for the same page again.
+     * success handler, so a failed or empty load asks for the same page again. The exception is a
+     * failed refresh over listed trips, which goes back to listedIndex.
      */
     protected int index = FIRST_INDEX;
+    /**
+     * The value of index that belongs to the trips now in list, set by each successful load.
+     */
+    private int listedIndex = FIRST_INDEX;
+    /**
+     * True when the text last put in the empty view is the load failure one, which can be tapped
+     * to load again.
+     */
+    private boolean isLoadFailed = false;
     private static final int FIRST_INDEX = 0x01;
     // 分页单页行程条目数
     private static final int PAGE_SIZE = 40;
@@ -135,6 +145,8 @@
         tv_no_data.setText("暂无行程~");
         iv_no_data.setImageResource(R.drawable.no_route);
         findViewById(R.id.tv_no_wifi).setOnClickListener(this);
+        // Reacts only while it shows the load failure text, see onClick.
+        tv_no_data.setOnClickListener(this);
         list = new ArrayList<>();
         // The header is added to the RecyclerView before the wrapping adapter is created and
         // attached.
@@ -206,10 +218,12 @@
                         mRouteListAdapter.setIsFoot(true);
                         recyclerOnScrollListener.setFooterViewStateEnd();
                     }
+                    // Taken from page, as a refresh may have reset index meanwhile.
+                    listedIndex = isLoad ? page + 1 : page;
                     // The empty view depends on the filtered list, so a page where every trip was
                     // filtered out shows it.
                     if (list.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     } else {
                         no_data.setVisibility(View.GONE);
                     }
@@ -218,6 +232,11 @@
                 @Override
                 public void onBusinessFail(ResponseData response) {
                     super.onBusinessFail(response);
+                    restoreIndex(page);
+                    // Trips already listed stay visible; only an empty screen needs the message.
+                    if (list.size() == 0) {
+                        showNoData(true);
+                    }
                 }
 
                 @Override
@@ -231,7 +250,12 @@
             // Without a network, the no-network view appears only if nothing is listed yet; trips
             // already shown stay visible.
             if (mRouteListAdapter.getItemCount() == 0) {
+                // The empty view may still show an earlier load failure.
+                no_data.setVisibility(View.GONE);
                 no_wifi.setVisibility(View.VISIBLE);
+            }
+            if (list.size() > 0) {
+                restoreIndex(page);
             }
         }
     }
@@ -262,9 +286,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The retry button reloads whatever page index currently points to.
-        if (v.getId() == R.id.tv_no_wifi) {
+        // The retry button and the load failure text reload whatever page index currently points
+        // to.
+        if (v.getId() == R.id.tv_no_wifi || (isLoadFailed && v.getId() == R.id.tv_no_data)) {
             loadRouteListData();
+        }
+    }
+
+    /**
+     * Shows the empty view, either because the load failed or because there are no trips.
+     */
+    private void showNoData(boolean failed) {
+        isLoadFailed = failed;
+        tv_no_data.setText(failed ? "行程加载失败，点击重试" : "暂无行程~");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the reset made by onRefresh when page 1 could not be loaded and the old trips are
+     * still listed, so scrolling goes on from where it was.
+     */
+    private void restoreIndex(int failedPage) {
+        if (failedPage == FIRST_INDEX && list.size() > 0) {
+            index = listedIndex;
         }
     }
 
